A dialog Builder can be reused: it has a public setDialogType, and onCreate can be called again. Building a dialog for a preset type, however, permanently overwrites the Builder's title, text, alignment, button images and single/two-button setting. The next dialog from the same Builder, for another type, inherits those leftovers. For example, a network dialog built after the app-termination one gets a "no" button and left-aligned text. A preset should shape only the dialog being built. Afterwards the Builder should hold and report the caller's own settings again. The listener handling stays as it is.

In the message-box branch, onCreate calls setResources and only then reads the Builder's fields to configure the views. For types with a preset, setResources fills in the preset through the same public setters callers use: setTitle, setText, setOkButtonImageResource, setCancelButtonImageResource, setTextAlign and setSingleButton. That works for a single dialog. But those setters write into the Builder's own fields, and nothing ever resets them. The preset therefore outlives the dialog it was meant for.

The Builder can clearly be reused: dialogType has a public setter, and onCreate rebuilds from scratch each time. Say a Builder is made with DEFAULT_APP_TERMINATION and true. onCreate correctly gives a two-button, left-aligned dialog, but leaves isSingleButton false, textAlign Gravity.LEFT and cancelButtonResId pointing at the "no" selector. Then setDialogType(DEFAULT_NETWORK_DISCONNECTED_SHOW) and onCreate again. That preset only sets title, text and the OK image. The network dialog therefore shows a cancel button with the "no" image, and its text is left-aligned. The result is worse for a type whose case sets nothing, such as DEFAULT_NICK_NAME_REG_OK. It would inherit the previous preset's title and text wholesale, even though the comment promises that such types keep the caller's values. In addition, isSingleButton() reports false after the first build although the caller asked for true.

One option is to make setResources write into separate fields instead of calling the setters. That would duplicate every preset line and change how the presets read. I'd rather leave setResources exactly as it is. onCreate can snapshot the six caller-settable values, let setResources run, copy the resulting values into locals for this build, and restore the fields in a finally block. Because of the finally, an exception from setResources (a getString failure, say) also leaves the Builder as the caller configured it. onCreate's existing catch still returns the bare fallback dialog. The view code then reads the locals instead of the fields.

dataTextHeightDip is not touched by any preset, so it needs no snapshot. The listener is deliberately left alone. The click handlers read the listener field at click time. If a context that implements OnDialogDefaultListener were restored away, its callbacks would stop. The activity that builds the start and end page dialogs is that kind of context and relies on this. dialogType is not changed by setResources either, so dialogDismiss and the click callbacks behave as before.

The locals need no final, since the anonymous click listeners only use listener, dialog and dialogType. Java's definite-assignment rule for try/finally is satisfied, because every local is assigned at the end of the try block before use.

Three other spots read the fields and must switch to the locals: the title/text/gravity block, the OK image block, and the block that hides the cancel button or sets its image. The comment there says presets switch to two buttons "even when the Builder was created with true". That stays true for the dialog being built, but it should say it is per dialog. The comment at the top of setResources says that types without a case leave earlier values as they were. That is still true within one build, but it should mention that onCreate restores the caller's values afterwards.

The sequence above now behaves correctly. The first onCreate still yields two buttons, LEFT alignment and the "no" image, because the locals carry the preset. Afterwards the fields are back to true, Gravity.CENTER and -1. The second onCreate, for the network type, then hides the cancel button and centres the text, as a freshly constructed Builder would. For every caller that builds a new Builder per dialog, such as the start and end page dialogs, the visible dialog is identical to today's.

A test should cover four things. First, build APP_TERMINATION and assert isSingleButton() is true again afterwards. Second, switch the type to NETWORK_DISCONNECTED_SHOW and assert the cancel button is GONE and the text gravity is CENTER. Third, build DEFAULT_NICK_NAME_REG_OK after a delete preset and check it shows the caller's title and text rather than the leftovers. Fourth, check that a context listener still receives BUTTON_OK after the build.

@@ -233,21 +233,53 @@
 					okDialogButton = (ImageButton)layout.findViewById(R.id.dialog_default_button_ok);
 					
 					// SET :: Resource //
-					setResources();
+					// setResources writes the preset into the Builder's fields, so the caller's
+					// own settings are kept here and put back once the preset has been read. The
+					// preset then shapes this dialog only and does not leak into later builds.
+					String callerTitle = this.title;
+					String callerText = this.text;
+					int callerTextAlign = this.textAlign;
+					int callerOkButtonResId = this.okButtonResId;
+					int callerCancelButtonResId = this.cancelButtonResId;
+					boolean callerSingleButton = this.isSingleButton;
+					String dialogTitle;
+					String dialogText;
+					int dialogTextAlign;
+					int dialogOkButtonResId;
+					int dialogCancelButtonResId;
+					boolean dialogSingleButton;
+					try
+					{
+						setResources();
+						dialogTitle = this.title;
+						dialogText = this.text;
+						dialogTextAlign = this.textAlign;
+						dialogOkButtonResId = this.okButtonResId;
+						dialogCancelButtonResId = this.cancelButtonResId;
+						dialogSingleButton = this.isSingleButton;
+					}
+					finally
+					{
+						this.title = callerTitle;
+						this.text = callerText;
+						this.textAlign = callerTextAlign;
+						this.okButtonResId = callerOkButtonResId;
+						this.cancelButtonResId = callerCancelButtonResId;
+						this.isSingleButton = callerSingleButton;
+					}
 					
-					// setResources has just run, so for types with a preset it has replaced the
-					// title, text, images, alignment and button mode set through the Builder;
-					// types without a case keep the caller's values. A null title or text leaves
-					// the layout's text in place.
-					if(this.title != null)
-					{
-						titleTextView.setText(this.title);
-					}
-					if(this.text != null)
-					{
-						textTextView.setText(this.text);
-					}
-					textTextView.setGravity(this.textAlign);
+					// For types with a preset, the title, text, images, alignment and button mode
+					// below come from the preset; types without a case use the caller's values.
+					// A null title or text leaves the layout's text in place.
+					if(dialogTitle != null)
+					{
+						titleTextView.setText(dialogTitle);
+					}
+					if(dialogText != null)
+					{
+						textTextView.setText(dialogText);
+					}
+					textTextView.setGravity(dialogTextAlign);
 					if(dataTextHeightDip != 0)
 					{
 						float scale = this.context.getResources().getDisplayMetrics().density;
@@ -256,9 +288,9 @@
 						int dataTextHeightPixelInt = (int) ((dataTextHeightDip * scale) + 0.5f);
 						textTextView.setHeight(dataTextHeightPixelInt);
 					}
-					if(okButtonResId != -1)
-					{
-						okDialogButton.setImageResource(okButtonResId);
+					if(dialogOkButtonResId != -1)
+					{
+						okDialogButton.setImageResource(dialogOkButtonResId);
 					}
 					okDialogButton.setOnClickListener(new View.OnClickListener()
 					{													
@@ -274,17 +306,17 @@
 							dialog.dismiss();
 						}
 					});
-					// Read after setResources, so presets such as app termination or mobile
-					// connect switch to two buttons even when the Builder was created with true.
-					if(isSingleButton)
+					// Taken from the preset, so presets such as app termination or mobile connect
+					// switch this dialog to two buttons even when the Builder was created with true.
+					if(dialogSingleButton)
 					{
 						cancelDialogButton.setVisibility(View.GONE);
 					}
 					else
 					{
-						if(cancelButtonResId != -1)
+						if(dialogCancelButtonResId != -1)
 						{
-							cancelDialogButton.setImageResource(cancelButtonResId);
+							cancelDialogButton.setImageResource(dialogCancelButtonResId);
 						}
 						cancelDialogButton.setOnClickListener(new View.OnClickListener()
 						{
@@ -324,8 +356,9 @@
 		{
 			// Applies the preset title, text, button images, alignment and button mode for the
 			// type through the same setters callers use. The loading type, the
-			// nickname-registered-ok type and types with no case set nothing, which leaves earlier
-			// values as they were.
+			// nickname-registered-ok type and types with no case set nothing, which leaves the
+			// caller's values as they were. onCreate restores the caller's values once the preset
+			// has been read, so a preset only shapes the dialog being built.
 			switch (dialogType)
 			{
 			// SHOW :: LODING PROGRESS //
